When a location fix fails, because of a bad network, GPS being off or a timeout, the base activity silently drops the result. Screens that wait for an address get no signal at all. They only hear about a failure when location permission is denied. Failed or empty results should reach screens through the same "no location" notification, with a readable reason that includes the error code.

The location flow has one failure hook, noLocation, and requestLocation is its only caller, when the permission request is denied. onLocationChanged accepts a result only when it is non-null and its error code is 0. It writes the address and coordinates into DataApplication and the optional addr view. Anything else falls through the if without a trace, and the comment above it says so. Once permission is granted, a failed fix leaves the screen with nothing to react to. The last startLocation runs with setOnceLocation(true), so that request will not repeat to correct it. At least one attendance screen overrides noLocation to handle the missing address, and today that override never runs for a failed fix.

The natural fix is to route failures into the existing hook rather than add a new callback. Subclasses already override noLocation(String), and the denied-permission path already uses it, so every screen gets the new signal without code changes. I considered a separate error callback that takes the error code. That would mean every screen has to opt in twice to learn about one outcome: no location. The message carries the numeric code for diagnosis, and the raw code and the library's error text also go through MyLogger, which this method already uses.

There are two distinct cases. A null result gets its own fixed message and returns early. A non-null result with a non-zero code gets a message that embeds the code. The success branch keeps exactly what it does now: the same DataApplication fields, the same log line and the same guarded update of addr. The addr view is deliberately left alone on failure. What to show there is the subclass's decision inside noLocation. A subclass that calls super.onLocationChanged from its own override now also triggers noLocation on failure. That is the intended behaviour, and it is harmless because the base noLocation is empty. The callback probably arrives on the main thread, as AMap delivers on the creating looper, so subclasses can still touch views in noLocation. That still has to be checked for any screen that builds its client differently.

Two comments become false and need mending. One is the note in onLocationChanged about dropped results. The other is the noLocation doc, which names requestLocation as the sole caller.

Examples. A result with error code 12 currently produces no call at all. Afterwards it logs the code and the error info, then calls noLocation("定位失败，无法获取到位置（错误码12）"). A null result currently does nothing. Afterwards it calls noLocation("定位失败，未获取到位置信息"). A result with code 0 still sets DataApplication.addrStr, lat and lon and fills addr, and noLocation is not called. A test should cover these three cases with a subclass that records noLocation arguments. It should also assert that DataApplication.addrStr is unchanged after a failed result.

@@ -241,8 +241,9 @@
         return false;
     }
     /**
-     * Hook that is empty here; requestLocation calls it with a message when location permission is
-     * denied.
+     * Hook that is empty here. requestLocation calls it with a message when location permission is
+     * denied, and onLocationChanged calls it when a fix is null or comes back with a non-zero error
+     * code; that message includes the code.
      */
     protected void noLocation(String noAddres){
     }
@@ -330,9 +331,19 @@
     }
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    // An error code of 0 means success. Failed or null results are dropped without calling
-    // noLocation.
-    if(aMapLocation != null && aMapLocation.getErrorCode() == 0){
+    // An error code of 0 means success. A null or failed result is reported through noLocation
+    // with a readable reason, so screens waiting for an address learn that none is coming.
+    if(aMapLocation == null){
+      MyLogger.showloge("=======onLocationChanged====== null result");
+      noLocation("定位失败，未获取到位置信息");
+      return;
+    }
+    if(aMapLocation.getErrorCode() != 0){
+      MyLogger.showloge("=======onLocationChanged error======" + aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
+      noLocation("定位失败，无法获取到位置（错误码" + aMapLocation.getErrorCode() + "）");
+      return;
+    }
+    {
       // Static application fields, so other screens can read the last fix after this one is gone.
       DataApplication.addrStr = aMapLocation.getAddress();
       DataApplication.lat = aMapLocation.getLatitude();
